A mobile number copied from a contacts app or a chat often arrives as "138-0000-0000", "138 0000 0000" or "+86 13800000000". The address form turns all of these away with the wrong-number toast, although each is a perfectly good number, and the user has to clean it up by hand. Please accept mobile numbers written with spaces or hyphens, or with the country code as +86, 0086 or 86, and submit them as the bare 11 digits. Whatever the form accepts today must still be accepted and submitted unchanged, and the messages should stay as they are.

The phone getter takes the text of the field, trims the ends and returns it. The save check then compares that string's length with 11 and shows "请填写正确的手机号" when it differs. So the rule is about characters typed, not digits, and anything used to make a number readable counts against the user.

Two inputs show it. "138-0000-0000" is 13 characters because of its two hyphens, so the present comparison fails and the toast appears. "+86 13800000000" is 15 characters and meets the same end. Both contain exactly the 11 digits the form wants, and trimming helps with neither, since the extra characters are inside the string or are not whitespace at all.

The obvious move is to strip separators and the prefix unconditionally and then run the length check. That would quietly break input that passes now. "020-1234567" is 11 characters, so today it goes through and reaches the presenter as typed; stripped, it has 10 digits and would be refused. Whether such a number belongs in this form is a separate question, and I don't want to settle it as a side effect of being more lenient about formatting.

So I make the reduction conditional. The getter tries to recognise a mobile number in the typed text: it drops the separators, looks for 11 digits starting with 1, and failing that looks for the same thing behind a country prefix. If it finds one, it returns those digits. If not, it returns the trimmed text exactly as it does now, and the length rule treats it as it always has.

This gives a property I can argue from the code rather than hope for. If the trimmed text is 11 characters long and any separator is removed, what is left is shorter than 11 and cannot be recognised, so the typed text comes back. If nothing is removed and it is recognised, the result equals the input. A prefix can only be dropped when at least 13 characters remain, so it never applies to 11-character text. Everything accepted today is therefore accepted tomorrow, with the same value submitted.

Requiring the leading 1 matters for the opposite direction. "010-12345678" is 12 characters and is refused now. Without its hyphen it is 11 digits, so a bare digit count would start letting it in, which nobody is asking for under a message that speaks of a mobile number. With the leading digit tested it is not recognised, stays at 12 characters and is refused as before. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also admits digits from other scripts, and the promise is plain digits.

For separators I take the hyphen and any kind of space. Character.isWhitespace alone leaves out the non-breaking space, which is easy to pick up when pasting, so I pair it with Character.isSpaceChar. I leave out brackets and dots: they are rarer in mobile numbers, and an unrecognised form just gets today's answer. For the prefixes, "+86", "0086" and "86" cover the usual spellings, and since none of them begins another, their order has no effect.

With the new lines, "138-0000-0000" becomes "13800000000", which is recognised at once, passes the length rule and is what the presenter gets. "+86 13800000000" first becomes "+8613800000000", which is 14 characters and not a mobile number by itself; dropping "+86" leaves "13800000000", and that is returned. "1380000" is recognised by neither route, comes back as seven characters and still gets the toast.

I put the work in the getter instead of the save method so that the value checked and the value submitted cannot drift apart. If only the check were lenient, the presenter would receive hyphens and prefixes it has probably never been given. In the same spirit, the save method reads the phone once into a local and uses it for the empty check, the length check and the submit call. At present it asks the getter afresh each time, which is harmless but means repeating the recognition for one tap.

The empty case needs care, because the missing-phone message must not change. An empty or all-space field trims to an empty string, is not recognised, comes back empty and still shows "请填写手机号". A lone hyphen is not empty today and is not afterwards either: it comes back as a one-character string and gets the wrong-number toast, as now. The other rules and their toasts are not involved.

Two comments need to keep up. The file header says each getter trims its field, which remains true but no longer tells the whole story for the phone. The remark above the length check says only the character count matters; that now holds just for text that is not recognised as a mobile number, so it has to say so. AddAddressActivity creates this class through its no-argument constructor, and nothing about that is affected. One thing still has to be checked outside this code: if the phone field's layout caps the input at 11 characters, a longer pasted number is cut before it gets here, and the cap would have to be raised for this to help.

A test should pin both directions. Recognised forms, with hyphens, spaces, a non-breaking space and each of the three prefixes, should reach the presenter as "13800000000". "13800000000" itself and "020-1234567" should arrive untouched. "1380000", "010-12345678" and a prefixed number one digit short, such as "+86 1380000000", should still be refused with the present message and no call to the presenter.

@@ -3,7 +3,8 @@
  * the save menu item is tapped. The menu comes from the add_address resource, and selecting its
  * save item runs submit. Valid input goes to the presenter's submit call, and invalid input gets a
  * toast. Each getter re-reads and trims its EditText on every call, so the values are never
- * cached.
+ * cached. The phone getter also reduces a mobile number written with separators or a country
+ * prefix to its bare digits, so that form is both checked and submitted.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -24,6 +25,15 @@
 @Metadata
 public final class AddAddressActivity2 extends DialogBaseView<SubmitContract.View>
     implements SubmitContract.Presenter {
+
+    /** Number of digits in a mobile number without separators or country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Accepted spellings of the country code in front of a mobile number. None of them begins
+     * another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public int getLayoutId() {
@@ -58,8 +68,60 @@
         return StringsKt.trim((CharSequence) ((EditText) findView(R.id.contact)).getText()).toString();
     }
 
+    /**
+     * A recognisable mobile number is returned as its bare digits: "138-0000-0000" and
+     * "+86 13800000000" both become "13800000000". Any other text is returned as typed, only
+     * trimmed.
+     */
     private final String getPhone() {
-        return StringsKt.trim((CharSequence) ((EditText) findView(R.id.phone)).getText()).toString();
+        String typed = StringsKt.trim((CharSequence) ((EditText) findView(R.id.phone)).getText()).toString();
+        String mobile = toMobileNumber(typed);
+        return mobile != null ? mobile : typed;
+    }
+
+    /**
+     * Returns the bare digits of the mobile number written in the text, or null if the text is
+     * not a mobile number once separators and a country prefix are left out.
+     */
+    private static String toMobileNumber(String text) {
+        String compact = removeSeparators(text);
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                return isMobileNumber(number) ? number : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops hyphens and every kind of space. isSpaceChar is needed for the non-breaking space,
+     * which isWhitespace leaves out.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String getAddress() {
@@ -78,7 +140,8 @@
             BasePresenter.DefaultImpls.toast$default(this, "请填写收货人", 0, 2, null);
             return;
         }
-        if ((getPhone().length() == 0)) {
+        String phone = getPhone();
+        if (phone.length() == 0) {
             BasePresenter.DefaultImpls.toast$default(this, "请填写手机号", 0, 2, null);
             return;
         }
@@ -90,9 +153,10 @@
             BasePresenter.DefaultImpls.toast$default(this, "收货人姓名不应超过20个字符", 0, 2, null);
             return;
         }
-        // Only the character count is checked, so any 11 characters pass, whether digits or not:
-        // "13800000000" passes and "1380000" is rejected.
-        if (getPhone().length() != 11) {
+        // A recognised mobile number is already down to its bare digits here. For any other text
+        // only the character count is checked, so any 11 characters pass, whether digits or not,
+        // and "1380000" is rejected.
+        if (phone.length() != MOBILE_LENGTH) {
             BasePresenter.DefaultImpls.toast$default(this, "请填写正确的手机号", 0, 2, null);
             return;
         }
@@ -100,7 +164,7 @@
             BasePresenter.DefaultImpls.toast$default(this, "收货地址不应超过100个字符", 0, 2, null);
             return;
         }
-        getPresenter().submit(getContact(), getPhone(), this.getAddress());
+        getPresenter().submit(getContact(), phone, this.getAddress());
     }
 
 
